Searching again for a term that is already in the search history leaves it at its old position, so a term the user searches for often can sink and drop off the list. A repeated search should make that term the newest history entry, without duplicating it.

The comment on saveSearchHistory promises a list that is newest first, with at most 10 entries written. The loop over fromJson returns as soon as any entry equals keyword, so a repeated search never reaches the code that adds the term at index 0. The order therefore reflects when a term was first searched, not when it was last used. With ["c", "b", "a"] stored, submitting "a" again leaves "a" last, and new terms keep pushing it towards the cut at 10 entries.

I will look up the position of keyword instead of returning on any match. If the term is found further down, I take it out of fromJson and let the existing fromJson.add(0, it) put it back at the front. The example then becomes ["a", "c", "b"]. Adding the term at the front without taking out the old entry would also refresh its position, but the list would then hold "a" twice and waste one of the 10 places.

A match at index 0 should still return early. The term is already the newest entry, so there is nothing to reorder, and one submit probably saves the same term more than once, which makes a second write pointless. A term that is not stored gives index -1, skips the removal and is added at the front as it is today. The comparison stays an exact, case-sensitive match, and the value is still a JSON array of strings, so saved histories remain readable.

Moving a term does not change the number of entries, so repeating one of 10 stored terms drops nothing. The comment above the function says that a present term is not moved, so it has to change too. A test should pin down four cases: a repeat from the middle, a repeat of the first entry, a repeat with 10 entries stored, and a new term with 10 entries stored, which still drops the oldest.

@@ -326,8 +326,9 @@
 
     /**
      * History is a JSON string array stored under "Search_history", newest first, with at most 10
-     * entries written. An empty keyword returns early. A term already present returns without
-     * moving it to the front. For example, 10 stored terms plus a new "k" gives 11 entries with
+     * entries written. An empty keyword returns early. A term already present is moved to the
+     * front, and nothing is written when it is there already. For example, "a" submitted again
+     * with c, b, a stored gives a, c, b. 10 stored terms plus a new "k" gives 11 entries with
      * "k" first, and subList(0, 10) drops the oldest.
      */
     public fun saveSearchHistory() {
@@ -349,10 +350,15 @@
                     )
                 }
 
-            for (i in fromJson!!) {
-                if (i != null && keyword != null && i == keyword ) {
-                    return
-                }
+            val storedIndex = fromJson!!.indexOfFirst { it == keyword }
+            // The term is already the newest entry, so there is nothing to reorder or write.
+            if (storedIndex == 0) {
+                return
+            }
+            // Take out the older entry so that the term is not listed twice once it is added at
+            // the front below.
+            if (storedIndex > 0) {
+                fromJson.removeAt(storedIndex)
             }
             if (fromJson != null) {
                 keyword?.let { fromJson.add(0, it) }
